Some smart-door calls can finish without ever telling the caller. Opening a door stays silent when the successful reply has no content, and hands over a null or empty access log id as if it were usable. Checking an opening stays silent when the status is missing, empty or unrecognised. Fetching the community QR code stays silent for an empty community id or an empty reply. An app waiting on these hangs. Each case should reach the caller as a failure, with an error code separating bad input from an unusable reply. Recognised statuses, including a failed opening, must arrive as they do today.

The callback is the only way a caller of this class learns anything, since the methods return void. The header describes two outcomes, a failure carrying an error code and message, or a success carrying a bean. The code has a third outcome that the header does not admit: the request completes and nobody is told. The existing comments even describe it, which makes the gap easy to locate.

In the success handler for opening a door, the whole delivery sits behind a check that both the result map and the callback are non-null. Those two conditions mean very different things. A null callback means the caller does not care, so silence is right. A null map means the caller does care and the reply is useless, so silence is wrong. Folding them into one condition is the root cause here, and the QR code handler does the same thing with its entity.

Opening has a second, quieter problem. When the map exists but has no accessLogId entry, the present code calls onSuccess with null. The header says this id is what checkOpenDoorResult takes next, so the caller is told that step one worked and is handed something that step two cannot use. An empty id is no better. I want both to be failures, because a success without an id breaks the two-step contract.

The status check is the worst of the silent paths, because a caller is likely to sit in a waiting state while it asks. There are three ways to fall through: a null map, a missing or empty accessStatus, and a code other than "0", "1" or "2", which lands in a default branch that only breaks. In all three, an app showing a spinner has nothing to end it with.

For the QR code there is one gap before the request and one after it. An empty communityId returns immediately with no request and no callback, and a null entity on success is dropped. The first is the caller's mistake and the second is a bad reply, so I want them to be distinguishable. That leads to two error codes, INVALID_PARAMETER and UNUSABLE_RESPONSE, kept as constants in this class, each passed with a short message about the specific case.

I considered forwarding the response's own error code and message in the bad-reply cases, as a normal failure does. But these handlers run because the response was judged successful, so those fields are probably empty or meaningless there. The caller would get a failure with nothing in it, which is barely better than silence. Codes set on this side say what actually went wrong. I am passing them as strings, which is probably what the callback's failure method already takes from the response; compiling against the library will confirm that.

For an unknown status, there are two tempting shortcuts inside the existing enum. Treating it as OPENING would encourage a polling caller to keep asking, possibly forever. Treating it as FAILURE would claim the door stayed shut, which we do not know. Calling onFailure says the honest thing: the check did not produce an answer. It also leaves the public enum alone, so no caller has to handle a new value.

Take a map holding accessStatus "3". Today the string is non-empty, the switch reaches default, and neither callback method runs. With the change, the translation to a result yields null, and the caller receives onFailure with UNUSABLE_RESPONSE and a message ending in 3. Including the received value in the message is cheap and tells whoever investigates which code turned up. A null map or a missing entry gives the same failure with the message ending in null.

Now take accessStatus "2". Today it delivers TuyaCommunitySmartDoorOpenResult.FAILURE through onSuccess, and that has to stay. The check itself succeeded and its answer is that the door did not open, which is different from having no answer. Codes "0" and "1" likewise keep giving OPENING and SUCCESS. I move the translation into a small method that returns null for anything it does not recognise, so the handler has a single place that decides between answer and failure. The empty check has to stay in front of the switch, because switching on a null string throws.

For opening, a map with accessLogId "abc" gives onSuccess("abc") before and after. An empty map gives onSuccess(null) today and a failure with UNUSABLE_RESPONSE afterwards. One subtlety is that the server accepted the request in that case, so the door may still open. The message therefore says that the reply carries no access log id and does not claim that the opening itself failed. A caller that retries blindly on any failure could send a second open request, which is one more reason for a distinct code.

The empty communityId case brings a timing difference worth stating. No request is sent, so the failure is delivered synchronously, before getCommunityQrCode returns, on whichever thread made the call. Posting it to the main thread would make it look like a network reply, but that would add a handler to a class that otherwise just forwards. The synchronous call is simpler, and I note it in the comment there. The roomId remains unchecked, since I have no basis for saying an empty one is wrong.

Null callbacks must stay harmless everywhere. The new failure paths go through one helper that checks the callback before calling it, and its parameter uses a wildcard because a failure does not depend on the result type. The success paths keep their own null check. That lets the handlers test the reply first without caring whether anybody is listening, and it avoids repeating the same guard at every new failure.

Compatibility looks fine. The plugin class returns TuyaCommunitySmartDoorManager.getInstance(), and neither that method nor any public signature changes. What a caller can notice is that onFailure now arrives where there was nothing, or where onSuccess carried a null or empty id. Code that treats a null id as a success would see a difference, but it had no usable id to continue with. The header needs a sentence about these locally set failures, since it currently ties failures only to the response, and the comments that describe silence have to go.

Tests should pin one callback per case. For opening: a null map, a map without the id, an empty id and a real id. For checking: a null map, a missing status, an empty one, "0", "1", "2" and an unknown code, with "2" asserted to arrive through onSuccess. For the QR code: a null and an empty communityId must produce INVALID_PARAMETER with no request sent, and a null entity must produce UNUSABLE_RESPONSE. Each of these should be repeated with a null callback to show that nothing throws. The business object is created in the private constructor, so a test probably needs some way to capture the listener it is given.

@@ -6,6 +6,9 @@
  * become the public bean type, with open records converted through SmartDoorEntityDataMapper.
  * Opening takes two steps: openDoor yields an access log id, which checkOpenDoorResult then takes
  * to learn whether the door opened. A null callback is tolerated in every method.
+ * Opening, checking and QR code calls also fail with an error code set in this class when the
+ * input cannot be sent or a successful response lacks the data the caller needs, so that a caller
+ * waiting on one of them is not left without an answer.
  */
 package com.tuya.smart.community.internal.sdk.android.smartdoor;
 
@@ -29,6 +32,16 @@
 public class TuyaCommunitySmartDoorManager implements ITuyaCommunitySmartDoor {
 
     /**
+     * Reported when an argument rules the request out, so nothing is sent.
+     */
+    private static final String ERROR_CODE_INVALID_PARAMETER = "INVALID_PARAMETER";
+
+    /**
+     * Reported when a request succeeds but its response lacks the data the caller needs.
+     */
+    private static final String ERROR_CODE_UNUSABLE_RESPONSE = "UNUSABLE_RESPONSE";
+
+    /**
      * Both helpers are built once in the private constructor and shared by every call on the
      * singleton.
      */
@@ -88,11 +101,16 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Map<String, String> result, String s) {
-                // Only the accessLogId entry is passed on. If the response map is null, the
-                // callback is never invoked, so the caller gets neither success nor failure.
-                if (null != result && null != callback) {
-                    // This id is what checkOpenDoorResult takes as its accessLogId argument.
-                    callback.onSuccess(result.get("accessLogId"));
+                // Only the accessLogId entry is passed on. It is what checkOpenDoorResult takes as
+                // its accessLogId argument, so a response without it is reported as a failure.
+                String accessLogId = null == result ? null : result.get("accessLogId");
+                if (TextUtils.isEmpty(accessLogId)) {
+                    notifyFailure(callback, ERROR_CODE_UNUSABLE_RESPONSE,
+                            "Open door response carries no access log id");
+                    return;
+                }
+                if (null != callback) {
+                    callback.onSuccess(accessLogId);
                 }
             }
         });
@@ -110,28 +128,17 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Map<String, String> stringStringMap, String s) {
-                if (null != stringStringMap && null != callback) {
-                    String accessStatus = stringStringMap.get("accessStatus");
-                    // A missing or empty status produces no callback at all.
-                    if (!TextUtils.isEmpty(accessStatus)) {
-                        // Status codes map 0 to OPENING, 1 to SUCCESS and 2 to FAILURE. For
-                        // example, a map holding accessStatus "2" delivers FAILURE through
-                        // onSuccess, so a failed opening still arrives as a success call. Any
-                        // other code reaches default and the caller hears nothing.
-                        switch (accessStatus) {
-                            case "0":
-                                callback.onSuccess(TuyaCommunitySmartDoorOpenResult.OPENING);
-                                break;
-                            case "1":
-                                callback.onSuccess(TuyaCommunitySmartDoorOpenResult.SUCCESS);
-                                break;
-                            case "2":
-                                callback.onSuccess(TuyaCommunitySmartDoorOpenResult.FAILURE);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                String accessStatus = null == stringStringMap ? null : stringStringMap.get("accessStatus");
+                TuyaCommunitySmartDoorOpenResult openResult = toOpenResult(accessStatus);
+                if (null == openResult) {
+                    // Without a known status the outcome is undecided, so the check itself fails.
+                    notifyFailure(callback, ERROR_CODE_UNUSABLE_RESPONSE,
+                            "Door opening status is missing or not recognised: " + accessStatus);
+                    return;
+                }
+                if (null != callback) {
+                    // A failed opening is still an answer: FAILURE arrives through onSuccess.
+                    callback.onSuccess(openResult);
                 }
             }
         });
@@ -139,9 +146,12 @@
 
     @Override
     public void getCommunityQrCode(String communityId, String roomId, final ITuyaCommunityResultCallback<TuyaCommunityQRCodeBean> callback) {
-        // A null or empty communityId returns at once, sending no request and calling no callback;
-        // roomId is not checked.
-        if (TextUtils.isEmpty(communityId)) return;
+        // A null or empty communityId sends no request and is reported as a failure before this
+        // method returns; roomId is not checked.
+        if (TextUtils.isEmpty(communityId)) {
+            notifyFailure(callback, ERROR_CODE_INVALID_PARAMETER, "communityId is empty");
+            return;
+        }
         smartDoorBusiness.getCommunityQRCode(communityId, roomId, new Business.ResultListener<TuyaCommunityQRCodeBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, TuyaCommunityQRCodeBean entity, String s) {
@@ -151,8 +161,13 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, TuyaCommunityQRCodeBean entity, String s) {
-                // A null entity on success is dropped without notifying the caller.
-                if (null != callback && entity != null)
+                // A null entity leaves nothing to show, so it is reported as a failure.
+                if (null == entity) {
+                    notifyFailure(callback, ERROR_CODE_UNUSABLE_RESPONSE,
+                            "QR code response is empty");
+                    return;
+                }
+                if (null != callback)
                     callback.onSuccess(entity);
             }
         });
@@ -174,6 +189,35 @@
         smartDoorEntityDataMapper = new SmartDoorEntityDataMapper();
     }
 
+    /**
+     * Translates a status code into the public result: 0 is OPENING, 1 is SUCCESS and 2 is
+     * FAILURE. Returns null for a missing, empty or unknown code.
+     */
+    private static TuyaCommunitySmartDoorOpenResult toOpenResult(String accessStatus) {
+        if (TextUtils.isEmpty(accessStatus)) {
+            return null;
+        }
+        switch (accessStatus) {
+            case "0":
+                return TuyaCommunitySmartDoorOpenResult.OPENING;
+            case "1":
+                return TuyaCommunitySmartDoorOpenResult.SUCCESS;
+            case "2":
+                return TuyaCommunitySmartDoorOpenResult.FAILURE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports a failure found in this class rather than by the server. A null callback is ignored.
+     */
+    private static void notifyFailure(ITuyaCommunityResultCallback<?> callback, String errorCode, String errorMsg) {
+        if (null != callback) {
+            callback.onFailure(errorCode, errorMsg);
+        }
+    }
+
     private static class SingleInstance {
         private static final TuyaCommunitySmartDoorManager INSTANCE = new TuyaCommunitySmartDoorManager();
     }
